The withdraw screen tests can pass without proving what they claim. A refused amount is judged only by its toast. If the screen also opened the confirm dialog for that amount, the wait before confirming the valid 30 would accept the leftover dialog. The recorded fee can be cut to whole units before it is compared, so a wrong fraction can slip through. The stacked-screens test never shows that the upper screen had a dialog of its own. Each of these mistakes should fail the tests at the point where it happens, with every current check kept.

The first test enters ".", then "100", then "30" on one WithdrawActivity. For the first two amounts it waits for a toast and moves on. The comment beside the 100 says the amount is refused without reaching the dialog, but nothing there looks for a dialog. The toast proves that the screen complained, not that it stopped.

The gap matters because of the wait after "30". That wait ends as soon as the decor view contains tv_dialog_confirm. Suppose the screen shows the toast for 100 and, by mistake, opens the confirm dialog too. The view is then already present when 30 is tapped, so the wait succeeds whether or not the 30 opened anything. The test then clicks whichever button the lookup finds first. Depending on when the screen reads the amount, the run could go on to the expected balance of ￥50.0 and hide the faulty refusal.

I want the check made right after each refusal, before the next amount is entered. Both refusals need the same steps: enter the amount, tap, wait for the toast, then confirm that nothing else happened. A shared helper, assertRefused, keeps the two cases identical apart from the amount and the message. It checks that no confirm button exists and that the balance still reads ￥80.0. For "100" the present lines accept the toast together with an open dialog, while the new lines fail on that dialog and name the amount in the assertion message.

Timing needs some care. If I looked for the dialog immediately after the toast, I could miss one that is posted slightly later. The test already lets 1100 ms of main-looper time pass before each later tap on the withdraw button, probably because the button ignores quick repeated taps. I move that pause to directly after the toast, inside the helper. It then gives a late dialog time to appear and still separates one tap from the next. The 30 therefore needs no pause of its own, since the refusal of 100 has just ended with one.

I considered checking the withdrawals table after each refusal as well. The test already calls single() on that table at the end, so an extra record would fail there. An empty-table check would also depend on how the table reads before its first request, which I would have to confirm first. The dialog is the part no existing assertion covers, so that is where the new check belongs.

The second weakness is the fee comparison. The present expression takes Store.n and, when that gives 0, reads cash_fee as a double and calls toLong() on it. On that path a stored 30.5 becomes 30 and equals the expected 30L. Reading the field directly as a double and comparing it with 30.0 at a delta of 0.0 settles this. A stored 30 or 30.0 still passes, as the old comment intended, and 30.5 now fails. What Store.n does with a fraction in other cases no longer matters to this assertion, so I don't need to touch it.

The third weakness is in the stacked-screens test. It submits from the upper screen, destroys it, submits from the lower one and checks that the newest dialog belongs to the lower screen. That scenario is only interesting if the upper screen showed a dialog first. If the upper submission showed nothing, the lower screen's dialog would be the only one and the final assertSame would pass without testing the hand-over. I add the same base-context check for the upper screen between its submission and its destruction. If no dialog has been shown at all by then, the lookup also fails at that line.

That helper for submitting, withdraw, deliberately confirms without waiting, and I leave it that way. Waiting there could give the upper screen's request time to finish before the lower screen submits, and the test wants that first submission still under way. The only difference is that withdraw now finds the button through confirmButton, which returns null when no dialog is open. The !! keeps a missing dialog an immediate failure.

The lookup of tv_dialog_confirm would otherwise appear in the refusal check, in the wait for the 30, in the click after it and in withdraw. Putting it in confirmButton means that the absence check and the presence check search the same view tree by the same id. If they could drift apart, an assertNull on the wrong id would pass forever. This does assume that the id belongs only to the dialog's layout and not to the screen's own, which its name and the existing wait both suggest.

The opening comment has to follow. It should say that refused amounts may neither open the dialog nor change the balance, that the stored withdrawal is compared exactly, and that the newest dialog is checked after each of the two submissions. The toast texts, the balances, the account check and the final dialog check all keep their present expectations. Nothing outside the tests needs to change, because a screen that behaves as the comments describe should satisfy the stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises withdrawal against the wallet fixture, with a starting balance of ￥80.0. The first
- * test enters an amount that is not a number, then one over the balance, then a valid 30. The 30
- * is confirmed in the dialog, and the test checks the new balance, the stored withdrawal and the
- * record list. The second test stacks two withdraw screens and submits from the upper one, then
- * destroys it and submits from the lower one. It checks that the newest dialog belongs to the
- * lower screen.
+ * test enters an amount that is not a number, then one over the balance, then a valid 30. Neither
+ * refused amount may open the confirm dialog or change the balance. The 30 is confirmed in the
+ * dialog, and the test checks the new balance, the exact stored withdrawal and the record list.
+ * The second test stacks two withdraw screens and submits from the upper one, then destroys it and
+ * submits from the lower one. It checks that the newest dialog belongs to the upper screen after
+ * the first submission and to the lower screen after the second.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -18,6 +19,7 @@
 import com.belrofen.ailover.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,32 +48,23 @@
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java, Intent(app, WithdrawActivity::class.java)).setup().get()
         TestBackend.until { screen.binding.tvBalance.text.toString() == "￥80.0" }
 
-        // A lone "." is not an amount, so the screen asks for one.
-        screen.binding.etCount.setText(".")
         screen.binding.etName.setText("Lin")
         screen.binding.etAlipayCount.setText("lin@example.com")
-        screen.binding.tvWithdraw.performClick()
-        TestBackend.until { Shown.toast() == "请输入要提现的金额" }
-
-        screen.binding.etCount.setText("100")
-        // 1.1 s of main-looper time passes before each later tap on the withdraw button.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-        screen.binding.tvWithdraw.performClick()
+        // A lone "." is not an amount, so the screen asks for one.
+        assertRefused(screen, ".", "请输入要提现的金额")
         // 100 is over the balance of 80, so it is refused without reaching the dialog.
-        TestBackend.until { Shown.toast() == "提现金额必须小于等于余额" }
+        assertRefused(screen, "100", "提现金额必须小于等于余额")
 
         screen.binding.etCount.setText("30")
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         screen.binding.tvWithdraw.performClick()
-        TestBackend.until { screen.window.decorView.findViewById<TextView>(R.id.tv_dialog_confirm) != null }
-        screen.window.decorView.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        TestBackend.until { confirmButton(screen) != null }
+        confirmButton(screen)!!.performClick()
 
         // 80 − 30 leaves ￥50.0 once the backend records the request.
         TestBackend.until { screen.binding.tvBalance.text.toString() == "￥50.0" }
         val w = server.store.table("withdrawals").single()
-        // When Store.n gives 0 the field is read as a double and truncated, so a stored 30 or 30.0
-        // both pass.
-        assertEquals(30L, Store.n(w, "cash_fee").let { if (it == 0L) w.get("cash_fee").asDouble.toLong() else it })
+        // Compared as a double, so a stored 30 or 30.0 both pass and a fraction such as 30.5 fails.
+        assertEquals(30.0, w.get("cash_fee").asDouble, 0.0)
         assertEquals("lin@example.com", Store.s(w, "alipay_account"))
 
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
@@ -98,6 +91,8 @@
 
         // the screen above goes while its withdrawal is being submitted
         withdraw(above.get())
+        // The screen above must have shown a dialog of its own, or the last check would prove nothing.
+        assertSame(above.get(), (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
         above.pause().stop().destroy()
         withdraw(under)
 
@@ -114,6 +109,25 @@
         screen.binding.etName.setText("Lin")
         screen.binding.etAlipayCount.setText("lin@example.com")
         screen.binding.tvWithdraw.performClick()
-        screen.window.decorView.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        confirmButton(screen)!!.performClick()
     }
+
+    /**
+     * Taps withdraw with [count] entered and requires a refusal: the toast reads [message], no
+     * confirm dialog opens and the balance stays at ￥80.0.
+     */
+    private fun assertRefused(screen: WithdrawActivity, count: String, message: String) {
+        screen.binding.etCount.setText(count)
+        screen.binding.tvWithdraw.performClick()
+        TestBackend.until { Shown.toast() == message }
+        // 1.1 s of main-looper time lets a late dialog appear, and passes before the next tap on
+        // the withdraw button.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertNull("confirm dialog after entering $count", confirmButton(screen))
+        assertEquals("￥80.0", screen.binding.tvBalance.text.toString())
+    }
+
+    /** The confirm button of the dialog over [screen], or null while no such dialog is open. */
+    private fun confirmButton(screen: WithdrawActivity): TextView? =
+        screen.window.decorView.findViewById<TextView>(R.id.tv_dialog_confirm)
 }
